The template page loader picks between the home and category product sets with the same `cassifyType == 1` branch about a dozen times. Every fallback, the stored product list and the final adapter each repeat it. It also filters component item ids in two hand-copied loops, and repeats the "close the dialog and finish the refresh" pair and the adapter-binding tail in several places. This makes the load chain hard to follow, and easy to break when only one copy of a branch gets changed. The page should behave exactly as it does now, with each of these decisions made in one place.

The fragment loads a template page as a chain of steps. It fetches the component list, fills a ProductSet from fixed component indices, then makes two chained product-by-id requests. Each step ends in one of three ways: the full adapter from ProductUtil.getLastAdapter, a fallback adapter from ifFaildToCreateAdapter, or an early exit that closes the dialog and finishes the refresh. The logic is simple, but it is written out longhand at every point where it is needed.

The clearest repetition is the choice of product set. getOtherDataOfNetwork has an `if (cassifyType == 1)` / `else` pair in both failure branches of the first request, both failure branches of the second request, the getLastAdapter call, and the product-list setter. nothingOfData has one more. Each pair differs only in whether homeProductSet or genericProductSet is passed. Nothing else about the two branches differs. That is one decision, "which set belongs to the current page type", repeated seven times. If someone later adds a third page type or renames a set, they must find every copy.

I want one private method that returns `cassifyType == 1 ? homeProductSet : genericProductSet`. It must read cassifyType at call time, as the inline branches do today. Since every branch sits inside a callback and reads the field when the callback runs, calling the helper in the same spot gives the same set. On top of that, I want a second helper that passes the captured component list and the current set to ifFaildToCreateAdapter. Then every "fall back" site becomes one call. I keep ifFaildToCreateAdapter public with its present signature, because it is part of the class's surface and other code may call it.

The second repetition is id collection. Today the method builds validItems1 and validItems2 in two identical for-each loops that skip items whose id is empty by TextUtils.isEmpty. It copies them into final aliases items1 and items2, and later builds ids1 and ids2 in two more identical index loops. The intermediate item lists exist only to become string arrays. One helper that takes a component and returns its non-empty ids in order, as a String array, replaces all four loops. For the example in the existing comment, items with ids "12", "" and "34" give ["12", "34"] today and with the helper. An item whose id is null gives nothing in either version, because TextUtils.isEmpty treats null as empty.

One detail of timing matters here. Today items2 is filtered up front, before the first request goes out, and only turned into ids2 inside the first success callback. The content of ids2 depends only on that filtered list. So computing ids2 up front as a final array gives the same ids. It also keeps the read of `coms.get(two)` at the same moment as now: before any nothingOfData call could shift the list. The only path that removes an element before the second request is the `ids1.length == 0` or empty-result path for component one. That path never uses ids2, so computing it early changes nothing there either.

Consider the home page (cassifyType 1) with component 5 holding ids "12" and "" and component 6 holding no usable ids. Both before and after, the first request goes out with ["12"], and its products are stored through setProductlist on homeProductSet. Then ids2 has length 0, so nothingOfData removes index 6 and the fallback adapter is built with homeProductSet. For a category page (cassifyType 0, which is also what a missing "type" argument gives) with the same data at indices 4 and 5, the same steps run against genericProductSet. The helper picks that set because 0 is not 1.

The third repetition is the pair `closePDialog(); main_refreshlayout.refreshFinish(0);`. It appears at the end of the getTemplet success path, in its catch, in its onFailure, and in the empty-banner branch of setGenericData. All four close the dialog first and then finish the refresh, so a small finishLoading method with that exact order fits all four without reordering anything. The outer catch around the whole request only calls closePDialog and never finishes the refresh. I leave it alone, because folding it in would add a refreshFinish call that does not happen today.

The fourth repetition is the tail of initListView and initListViewOfNothing. Both install an empty OnItemClickListener, set the adapter on home_rv_cassfiy, call refreshFinish(0) and then closePDialog(). Only the layout manager differs between them. initListView uses MyLinearLayoutManager with cassifyType. initListViewOfNothing uses the home or the other variant, each given the adapter. I move the shared tail into one private method that keeps the order refreshFinish then closePDialog, because these two methods use that order today. Both public methods keep their names and signatures and only choose the layout manager. The comment about replacing the previous list moves with setAdapter into the shared method, where it stays true.

I considered two further steps and set them aside. One is merging the two nested request callbacks into a recursive helper over a list of indices. It would remove more lines, but it changes the structure of the chain. The second request's result also goes to getLastAdapter rather than into the ProductSet, so the two steps are not symmetric, and the recursion would hide that difference. The other is folding nothingOfData into the fallback helper. nothingOfData is public and does one extra thing, removing the component. So it stays as it is and simply calls the new fallback helper after the removal.

The existing comments need care. "Items with a null or empty id are skipped" now sits above the two helper calls, where the filtering still happens, and it stays accurate. The comment about the second request starting only after the first has filled the product list stays next to the setter, and it is still true, because the second request is still issued inside the first success callback. The getTemplet note about closing paths still holds: each listed path still ends in closePDialog, now sometimes through finishLoading. The comments on the failure callbacks describe which ProductSet state the fallback sees. They stay above the same callbacks, which still pass the current set.

Nothing that callers rely on changes. MainBiz only constructs the fragment with its no-argument constructor. The public methods setCassifyType, getTemplet, setHomeData, setGenericData, getOtherDataOfNetwork, nothingOfData, ifFaildToCreateAdapter, initListView and initListViewOfNothing all keep their signatures. Every new method is private. The static coms field, the two ProductSet fields and the adapter field are untouched. The ArrayList import is still needed by the items field and by the id helper, and TextUtils is still used by the helper, so no import changes.

A test should pin down what the refactor must not move. With a stubbed EWuHttp, a home load where both product requests succeed should call getLastAdapter with homeProductSet. The same load with cassifyType 0 should use genericProductSet. The id filter should turn ids "12", "" and "34" into the request ["12", "34"], and a component whose ids are all empty should trigger nothingOfData without any request. A failure of the second request on the home page should build the fallback adapter with homeProductSet already holding the first request's products. Finally, the empty-banner branch of setGenericData and every getTemplet exit should close the dialog and finish the refresh exactly once.

@@ -115,6 +115,14 @@
         if (adapter != null && adapter.bannerCassfiyView != null) {
             adapter.bannerCassfiyView.stopScroller();
         }
+    }
+
+    /**
+     * Ends a load that will not build a new adapter: closes the dialog, then the refresh.
+     */
+    private void finishLoading() {
+        closePDialog();
+        main_refreshlayout.refreshFinish(0);
     }
 
     /**
@@ -153,11 +161,9 @@
                                     }
                                 }
                             }
-                            closePDialog();
-                            main_refreshlayout.refreshFinish(0);
+                            finishLoading();
                         } catch (Exception e) {
-                            closePDialog();
-                            main_refreshlayout.refreshFinish(0);
+                            finishLoading();
                             e.printStackTrace();
                             ToastUtil.show(activity, "获取列表解析失败");
                         }
@@ -165,8 +171,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        closePDialog();
-                        main_refreshlayout.refreshFinish(0);
+                        finishLoading();
                         ToastUtil.show(getActivity(), message);
                     }
                 });
@@ -249,23 +254,10 @@
      */
     public void getOtherDataOfNetwork(final int one, final int two) {
         final List<HomeOfItemEntity.Result.Components> coms = TitleFragment.coms;
-        List<HomeOfItemEntity.Result.Components.Items> validItems1 = new ArrayList<>();
-        List<HomeOfItemEntity.Result.Components.Items> validItems2 = new ArrayList<>();
         // Items with a null or empty id are skipped. Ids "12", "" and "34" give the request "12"
         // and "34".
-        for(HomeOfItemEntity.Result.Components.Items i:coms.get(one).items){
-            if(!TextUtils.isEmpty(i.id))
-                validItems1.add(i);
-        }
-        for(HomeOfItemEntity.Result.Components.Items i:coms.get(two).items){
-            if(!TextUtils.isEmpty(i.id))
-                validItems2.add(i);
-        }
-        final List<HomeOfItemEntity.Result.Components.Items> items1=validItems1;
-        final List<HomeOfItemEntity.Result.Components.Items> items2=validItems2;
-        String[] ids1 = new String[items1.size()];
-        for (int i = 0; i < items1.size(); i++)
-            ids1[i] = items1.get(i).id;
+        String[] ids1 = getValidIds(coms.get(one));
+        final String[] ids2 = getValidIds(coms.get(two));
         // No usable ids means no request is made: component one is removed and component two
         // shifts into its index.
         if (ids1.length == 0)
@@ -282,16 +274,10 @@
                     else {
                         // The whole result is passed as the count, so every returned product goes
                         // into the recommend list.
-                        if (cassifyType == 1)
-                            homeProductSet.setProductlist(ProductUtil.getRecommendList(rlt.result,rlt.result.size()));
-                        else
-                            genericProductSet.setProductlist(ProductUtil.getRecommendList(rlt.result,rlt.result.size()));
+                        currentProductSet().setProductlist(ProductUtil.getRecommendList(rlt.result,rlt.result.size()));
                         // The second request starts only after the first has filled the product
                         // list, so the fallback paths below still show the first component's
                         // products.
-                        String[] ids2 = new String[items2.size()];
-                        for (int i = 0; i < items2.size(); i++)
-                            ids2[i] = items2.get(i).id;
                         // Removing component two here keeps component one and its loaded products.
                         if (ids2.length == 0)
                             nothingOfData(coms, two);
@@ -305,44 +291,31 @@
                                     }else {
                                         // The second request's products go straight to
                                         // getLastAdapter instead of through the ProductSet.
-                                        if (cassifyType == 1)
-                                            adapter = ProductUtil.getLastAdapter(activity, cassifyType, homeProductSet, coms, rlt.result);
-                                        else
-                                            adapter = ProductUtil.getLastAdapter(activity, cassifyType, genericProductSet, coms, rlt.result);
+                                        adapter = ProductUtil.getLastAdapter(activity, cassifyType, currentProductSet(), coms, rlt.result);
                                         initListView(adapter);
                                     }
-                                } else if (cassifyType == 1)//首页
-                                    ifFaildToCreateAdapter(coms, homeProductSet);
-                                else
-                                    ifFaildToCreateAdapter(coms, genericProductSet);
+                                } else
+                                    showFallbackAdapter(coms);
                             }
 
                             // A transport failure here falls back with the ProductSet that already
                             // holds the first component's products.
                             @Override
                             public void onFailure(int code, String message) {
-                                if (cassifyType == 1)//首页
-                                    ifFaildToCreateAdapter(coms, homeProductSet);
-                                else
-                                    ifFaildToCreateAdapter(coms, genericProductSet);
+                                showFallbackAdapter(coms);
                             }
 
                         });
                     }
-                } else if (cassifyType == 1)//首页
-                    ifFaildToCreateAdapter(coms, homeProductSet);
-                else
-                    ifFaildToCreateAdapter(coms, genericProductSet);
+                } else
+                    showFallbackAdapter(coms);
             }
 
             // The first request failing leaves the ProductSet without a product list for this
             // load; values from an earlier load may remain.
             @Override
             public void onFailure(int code, String message) {
-                if (cassifyType == 1)//首页
-                    ifFaildToCreateAdapter(coms, homeProductSet);
-                else
-                    ifFaildToCreateAdapter(coms, genericProductSet);
+                showFallbackAdapter(coms);
             }
 
         });
@@ -356,10 +329,33 @@
         // This removes from the given list, the one captured for this request, shifting later components down one
         // index. Removing index 5 on the home page leaves component 6 at index 5.
         coms.remove(index);
-        if (cassifyType == 1)//首页
-            ifFaildToCreateAdapter(coms, homeProductSet);
-        else
-            ifFaildToCreateAdapter(coms, genericProductSet);
+        showFallbackAdapter(coms);
+    }
+
+    /**
+     * The ProductSet of the current page type: homeProductSet for 1, genericProductSet otherwise.
+     */
+    private ProductSet currentProductSet() {
+        return cassifyType == 1 ? homeProductSet : genericProductSet;
+    }
+
+    /**
+     * Builds the fallback adapter from the given components and the current page's ProductSet.
+     */
+    private void showFallbackAdapter(List<HomeOfItemEntity.Result.Components> components) {
+        ifFaildToCreateAdapter(components, currentProductSet());
+    }
+
+    /**
+     * Collects the ids of a component's items in order, skipping null or empty ones.
+     */
+    private String[] getValidIds(HomeOfItemEntity.Result.Components component) {
+        List<String> ids = new ArrayList<>();
+        for (HomeOfItemEntity.Result.Components.Items i : component.items) {
+            if (!TextUtils.isEmpty(i.id))
+                ids.add(i.id);
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     /**
@@ -379,16 +375,7 @@
     public void initListView(HomeProductAdapter adapter) {
         MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(activity, cassifyType);
         home_rv_cassfiy.setLayoutManager(linearLayoutManager);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onRecyclerViewItemClick(BaseRecyclerViewAdapter adapter, int position) {
-
-            }
-        });
-        // Replaces whatever list the previous load showed.
-        home_rv_cassfiy.setAdapter(adapter);
-        main_refreshlayout.refreshFinish(0);
-        closePDialog();
+        bindAdapter(adapter);
     }
 
     public void initListViewOfNothing(HomeProductAdapter adapter) {
@@ -401,12 +388,20 @@
             MyLinearLayoutManager_Other linearLayoutManager = new MyLinearLayoutManager_Other(activity, adapter);
             home_rv_cassfiy.setLayoutManager(linearLayoutManager);
         }
+        bindAdapter(adapter);
+    }
+
+    /**
+     * Shared tail of both list setups: shows the adapter and ends the load.
+     */
+    private void bindAdapter(HomeProductAdapter adapter) {
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onRecyclerViewItemClick(BaseRecyclerViewAdapter adapter, int position) {
 
             }
         });
+        // Replaces whatever list the previous load showed.
         home_rv_cassfiy.setAdapter(adapter);
         main_refreshlayout.refreshFinish(0);
         closePDialog();
@@ -428,8 +423,7 @@
             genericProductSet.setBrandList(ProductUtil.getList(coms.get(3).items));
             getOtherDataOfNetwork(4, 5);
         } else {
-            closePDialog();
-            main_refreshlayout.refreshFinish(0);
+            finishLoading();
         }
     }
 
